Code that wants to show an interstitial can ask whether one is loaded, but not whether the global interstitial cooldown would still reject it. It only finds out by trying, which sends a not-display BI event. Let callers ask how many milliseconds of that cooldown are left, with zero meaning none, and include the remaining time in the log line for a cooldown rejection. Which ads get shown must not change.

The availability query for interstitials only passes on what AdManager says about a loaded ad. The cooldown is checked in a different place, inside showInterstitalNoLimit, where the time since lastPlayAdTimestamp is compared with SDKUtils.getGlobalInterstitalCD(). A screen that wants to plan around the cooldown therefore has to call the show method and be turned away, which builds a MONETIZATION_EVENT_INTERSTITIAL_AD_NOT_DISPLAY event with the common cooldown reason. The log line written there says only that a time limit applied, not how much of it is left.

I want the answer as a number of milliseconds rather than a Boolean, because a caller can compare it with zero or use it to schedule something, and the log line can print the same value. I leave the availability query alone: folding the cooldown into it would change its answer for anyone who already relies on it to mean that an ad is loaded. The new query covers the cooldown only, and its KDoc says so, because a result of zero does not promise that the other gates will let the ad through.

The subtraction goes into one private function that takes the current time, and both the public query and the gate use it, so the two cannot drift apart. The gate passes in currentTimeSeconds, which it has already read. That value is probably also what gets stored as the new stamp once all gates pass, so a second clock reading inside the gate would be a needless difference. SDKUtils.getGlobalInterstitalCD() probably returns an Int or a Long; subtracting a Long from either gives a Long, so the declared return type holds.

Take a cooldown of 60000 and a last play at 100000. At 130000 the present comparison is 30000 < 60000, so the ad is rejected; the new code computes 30000 remaining, rejects it as well, and logs that 30000 ms are left. At 160000 the present comparison is 60000 < 60000, which is false, so the method goes on; the new remainder is 0 and it goes on too. If the device clock is set back to 90000, the present code sees -10000 and rejects, while the new code reports 70000 and also rejects. That is longer than the cooldown itself, but it is how long the gate would really hold, so I do not cap it. Long after the cooldown has passed the raw remainder is negative, and it is raised to 0.

MandalaPaintBoardActivity, RewardCoinAnimPopupComp and StateFinishingPaintingAty call showInterstitalNoLimit with only a place, and its signature does not change, so they need no edits. A test should pin down the boundary: with the cooldown stubbed to 60000, 59999 ms after a play leaves 1 and is rejected, and 60000 ms after it leaves 0 and passes the gate. It should also check that asking for the remaining time sends no BI event.

@@ -57,6 +57,22 @@
         return AdManager.getInstance().isInterstitialAvailable()
     }
 
+    /**
+     * Milliseconds left until the global interstitial cooldown is over, or 0 if it is not running.
+     * Rewarded videos start this wait too. Only the cooldown is covered: the config, no-ads,
+     * new-user and fill gates of showInterstitalNoLimit can still stop the ad. Sends no BI event.
+     */
+    fun getInterstitialCooldownRemaining(): Long {
+        return cooldownRemainingAt(System.currentTimeMillis())
+    }
+
+    // Takes the time as an argument, so that showInterstitalNoLimit can check the cooldown and
+    // write lastPlayAdTimestamp from a single clock reading.
+    private fun cooldownRemainingAt(now: Long): Long {
+        val remaining = SDKUtils.getGlobalInterstitalCD() - (now - lastPlayAdTimestamp)
+        return remaining.coerceAtLeast(0L)
+    }
+
     // 播放激励广告
     fun showTestRewardedVideo() {
         Log.e(TAG, "[TEST] showTestRewardedVideo")
@@ -161,13 +177,15 @@
             }
         }
         val currentTimeSeconds = System.currentTimeMillis()
-        // Example: with a cooldown of 60000, a last play at 100000 and now 130000, the difference
-        // is 30000. That is below the cooldown, so the ad is reported as cooling down.
-        if(currentTimeSeconds - lastPlayAdTimestamp < SDKUtils.getGlobalInterstitalCD()) {
+        // Example: with a cooldown of 60000, a last play at 100000 and now 130000, 30000 ms are
+        // left, so the ad is reported as cooling down. At 160000 nothing is left and the method
+        // continues.
+        val cooldownRemaining = cooldownRemainingAt(currentTimeSeconds)
+        if (cooldownRemaining > 0) {
             Bundle().apply {
                 putString("reason", "cooling_down")
             }
-            XLog.e(TAG, "[showInterstital] no to show ad limit time")
+            XLog.e(TAG, "[showInterstital] no to show ad limit time, ${cooldownRemaining} ms left")
             val monetizationAdEvent =
                 MonetizationAdEvent(place, MONETIZATION_EVENT_INTERSTITIAL_AD_NOT_DISPLAY,
                     MONETIZATION_EVENT_REASON_AD_COMMON_COOLDOWN)
